Loading answers and tapping follow, like or collect on the question detail screen does redundant work for every request. Each presenter method asks the model for the same request twice, and each method that posts JSON parses the same constant content type again. This runs whenever a page of answers loads or a user taps a row, so the waste grows with use of the screen. Each action should prepare its request once. The method signatures, the JSON sent, the content type, the thread on which answers arrive and the UI calls must all stay as they are.

Every method here that talks to the model has the same shape. It calls a method on onBodeModel(), subscribes to the result, and passes an observer built by onBaseObserver or onBaseObserver2. The first argument of that observer factory is a second call to the same model method with the same arguments. So postLike evaluates onBodeModel().postLike(bodyToName) twice, and getQuestionAnswers evaluates onBodeModel().getQuestionAnswers(id, pageIndex) twice.

The model methods probably delegate to a Retrofit interface, because UrlService is one of the presenter's type parameters. If so, each call goes through the service proxy, looks up the method's metadata, and allocates an Observable along with any operators the model chains onto it. None of that is expensive once, but the second result describes exactly the same request as the first. I do not assume that the second Observable causes a second network request, since that depends on what onBaseObserver does with it. The redundant construction is there either way.

There is a second repeated cost in the eight methods that post JSON. Each of them evaluates "application/json;charset=utf-8".toMediaTypeOrNull() while it builds the body. That OkHttp extension parses the string with regular expressions and allocates a MediaType. The input is a literal that never changes, so every parse after the first one produces an equal value.

Both costs fall on the paths used most. getQuestionAnswers takes a pageIndex, so it runs for each page, and postClickFollow, postLike and postCollect take a row position, so they run on taps. The work happens in the body of the presenter method, which means on the calling thread, and for a tap that is most likely the main thread. I expect a modest gain per call, not a dramatic one, but it costs nothing in behaviour.

For the first problem I keep the model's result in a local called request, then use it both as the subscription source and as the factory argument. This needs no knowledge of the exact type the model returns, because Kotlin infers it from the same expression as before. It also leaves the generic inference for onBaseObserver and onBaseObserver2 alone, since the argument has the same type as today.

The question to settle is whether one Observable can safely serve both roles. The factory probably keeps its argument so that it can subscribe again, for example to retry. Observables from Retrofit's RxJava adapter are cold, and each subscription clones the underlying call, so a second subscription to the same instance issues a fresh request. The posting methods already hand one RequestBody to both model calls, and that body is built from a string, so it can be written more than once. What still has to be checked is that no method in QADetailModel returns a one-shot source or counts its invocations.

getQuestionAnswers needs a little care, because its two Observables are not used identically today. The subscribed one has observeOn(AndroidSchedulers.mainThread()) applied, while the one given to onBaseObserver does not. I store the plain model result in request and apply observeOn only in the subscribing chain. The factory therefore still receives an Observable without that operator, and the answers still reach decodeAnswers on the main thread.

For the second problem I parse the media type once, in a private companion object, and build bodies through a private jsonBody function. A MediaType is immutable, so sharing it between requests and presenter instances is safe. I keep toMediaTypeOrNull and the RequestBody.create form already in use, which means the type stays nullable and the charset handling of the string content is the same.

jsonBody takes Any, which covers the three kinds of argument in use: a ShareMsg, a Long id, and the data objects that callers already pass as Any. Gson's toJson(Object) picks its adapter from the runtime class, and a Long passed as Any is boxed just as it is when passed to toJson directly. I considered replacing Gson with questionId.toString() for the bare ids, which would be cheaper still. I reject that because comGson may be configured with its own handling of long values, and the payload must not come to depend on my guess about it.

Another option is one generic helper that takes the Observable and a success lambda and does the subscribing for every method. It would be shorter, but it would have to spell out the type parameters of onBaseObserver, and it would not fit getAnswerByAnswerId, which uses onBaseObserver2 with a ResponseErrorListener. Moving the fix into onBaseObserver would probably touch every other presenter. Keeping a local in each method solves the problem where it arises.

Take postLike(123, 4). Under the present lines the content type is parsed, the id is serialized to the text 123, and onBodeModel().postLike runs twice, which gives two Observables for one tap. Under the new lines the body is the same text 123 with the same content type, and postLike on the model runs once. A second tap, postLike(124, 5), brings the present total to two parses and four model calls. With the new lines the total is one parse and two model calls, and changeLike still receives positions 4 and 5.

For getQuestionAnswers(7, 2) there is no body, so only the model call matters. Today the model is asked for page 2 of question 7 twice, and after the change it is asked once. The success callback still hands t.data to decodeAnswers, including when it is null, and the error callback still passes its string to onError. The callbacks in the other methods are equally untouched, including the toast in postLike.

The public signatures stay as they are, so QADetailActivity, which uses this class as its presenter type, needs no change. The header comment does need one, because it says that the model call is made twice per method, and that becomes false. The comments about the bare JSON number and about reloading after postAnswersCreate stay true, so I keep their wording.

A test should use a fake or mocked model and verify that each presenter method calls its model method exactly once. For the posting methods it should also write the captured RequestBody to a buffer and compare both the text and the content type, with 123 as the expected text for an id of 123. A useful extra case subscribes twice to the Observable that the factory receives and checks that two requests go out, because that pins down the assumption about cold sources. For getQuestionAnswers, the test should confirm that decodeAnswers is still invoked through the main thread scheduler.

@@ -2,8 +2,8 @@
  * Sends question-and-answer detail requests through the model and routes each result to the detail
  * activity. Every public method follows one pattern: optionally serialize the argument to a JSON
  * request body with the shared Gson, call the matching model method, and subscribe with an
- * observer built by onBaseObserver (or onBaseObserver2). The model call is made twice per method:
- * once for the subscribed Observable and once for the one handed to the observer factory. Success
+ * observer built by onBaseObserver (or onBaseObserver2). The model call is made once per method:
+ * the Observable that is subscribed is also the one handed to the observer factory. Success
  * lambdas forward the result data, and sometimes a caller-supplied list position, to a specific UI
  * method. Failure lambdas forward the error string to onBodeUI().onError.
  */
@@ -39,8 +39,9 @@
      * subscribing. The decoded page data, which may be null, goes straight to decodeAnswers.
      */
     fun getQuestionAnswers(id: Long, pageIndex: Int) {
-        onBodeModel().getQuestionAnswers(id, pageIndex).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBaseObserver(onBodeModel().getQuestionAnswers(id, pageIndex),
+        val request = onBodeModel().getQuestionAnswers(id, pageIndex)
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<QAdetailBean?> ->
                     onBodeUI().decodeAnswers(t.data)
                 },
@@ -54,8 +55,9 @@
      * CALLBACKImpl for failures.
      */
     fun getAnswerByAnswerId(id: Long) {
-        onBodeModel().getAnswerByAnswerId(id).subscribe(onBaseObserver2(
-            onBodeModel().getAnswerByAnswerId(id),
+        val request = onBodeModel().getAnswerByAnswerId(id)
+        request.subscribe(onBaseObserver2(
+            request,
             CALLBACKImpl { b: Boolean?, t: Result<QADetailAnswerBean?> ->
                 val data = t.data
                 // When the response carries no data, the UI receives no call at all, not even
@@ -73,13 +75,9 @@
     fun postShareDynamic(shareMsg: ShareMsg) {
         // The whole ShareMsg is serialized as the JSON body, and the same object is passed back to
         // the UI on success.
-        val body = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(
-                shareMsg
-            )
-        )
-        onBodeModel().postShareDynamic(body).subscribe(onBaseObserver(
-            onBodeModel().postShareDynamic(body),
+        val request = onBodeModel().postShareDynamic(jsonBody(shareMsg))
+        request.subscribe(onBaseObserver(
+            request,
             CALLBACKImpl { b: Boolean?, t: Result<String?> ->
                 if (t.data != null) {
                     // The returned string is parsed with toInt, so a body of "42" reaches
@@ -101,12 +99,9 @@
     fun postClickFollow(questionId: Long, position: Int) {
         // The body is the bare JSON number of the id. For example, questionId 123 serializes to
         // the text 123, not an object.
-        val bodyToName = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(questionId)
-        )
-        onBodeModel().postClickFollow(bodyToName)
-            .subscribe(onBaseObserver(onBodeModel().postClickFollow(bodyToName),
+        val request = onBodeModel().postClickFollow(jsonBody(questionId))
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<ComClickResult?> ->
                     onBodeUI().invoke(t.data, position)
                 }, CALLBACKImpl { b: Boolean?, t: String ->
@@ -119,12 +114,9 @@
      * state through changeFollow, with no list position.
      */
     fun postQuestionFollow(questionId: Long) {
-        val bodyToName = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(questionId)
-        )
-        onBodeModel().postQuestionFollow(bodyToName)
-            .subscribe(onBaseObserver(onBodeModel().postQuestionFollow(bodyToName),
+        val request = onBodeModel().postQuestionFollow(jsonBody(questionId))
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<ComClickResult?> ->
                     onBodeUI().changeFollow(t.data)
                 }, CALLBACKImpl { b: Boolean?, t: String ->
@@ -137,12 +129,9 @@
      * row.
      */
     fun postLike(questionId: Long, position: Int) {
-        val bodyToName = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(questionId)
-        )
-        onBodeModel().postLike(bodyToName)
-            .subscribe(onBaseObserver(onBodeModel().postLike(bodyToName),
+        val request = onBodeModel().postLike(jsonBody(questionId))
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl<Result<ComClickResult?>> { b: Boolean?, t: Result<ComClickResult?> ->
                     onBodeUI().changeLike(t.data, position)
                     // Shows the server's message as a toast after the like state is updated, even
@@ -158,12 +147,9 @@
      * type.
      */
     fun postCollect(data: Any, position: Int) {
-        val bodyToName = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data)
-        )
-        onBodeModel().postCollect(bodyToName)
-            .subscribe(onBaseObserver(onBodeModel().postCollect(bodyToName),
+        val request = onBodeModel().postCollect(jsonBody(data))
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<ComClickResult?> ->
                     onBodeUI().changeCollect(t.data, position)
                 }, CALLBACKImpl { b: Boolean?, t: String ->
@@ -176,12 +162,9 @@
      * the UI, through onSuccess.
      */
     fun getSaveFeedBack(data: Any) {
-        val bodyToName = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data)
-        )
-        onBodeModel().getSaveFeedBack(bodyToName)
-            .subscribe(onBaseObserver(onBodeModel().getSaveFeedBack(bodyToName),
+        val request = onBodeModel().getSaveFeedBack(jsonBody(data))
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<String?> ->
                     onBodeUI().onSuccess(t.message.toString())
                 }, CALLBACKImpl { b: Boolean?, t: String ->
@@ -194,12 +177,9 @@
      * through onSuccess.
      */
     fun postBlockUser(data: Any) {
-        val bodyToName = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data)
-        )
-        onBodeModel().postBlockUser(bodyToName)
-            .subscribe(onBaseObserver(onBodeModel().postBlockUser(bodyToName),
+        val request = onBodeModel().postBlockUser(jsonBody(data))
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<String?> ->
                     onBodeUI().onSuccess(t.message.toString())
                 }, CALLBACKImpl { b: Boolean?, t: String ->
@@ -208,14 +188,11 @@
     }
 
     fun postAnswersCreate(data: Any) {
-        val bodyToName = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data)
-        )
         // The returned CgyQuestionAnswerPage is not used. Instead the UI is asked to reload the
         // answers through getQuestionAnswers.
-        onBodeModel().postAnswersCreate(bodyToName)
-            .subscribe(onBaseObserver(onBodeModel().postAnswersCreate(bodyToName),
+        val request = onBodeModel().postAnswersCreate(jsonBody(data))
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<CgyQuestionAnswerPage?> ->
                     onBodeUI().getQuestionAnswers()
                 }, CALLBACKImpl { b: Boolean?, t: String ->
@@ -228,8 +205,9 @@
      * deleteAnswer and the response data is ignored.
      */
     fun deleteAnswers(answerId: Long, position: Int) {
-        onBodeModel().deleteAnswers(answerId)
-            .subscribe(onBaseObserver(onBodeModel().deleteAnswers(answerId),
+        val request = onBodeModel().deleteAnswers(answerId)
+        request
+            .subscribe(onBaseObserver(request,
                 CALLBACKImpl { b: Boolean?, t: Result<String?> ->
                     onBodeUI().deleteAnswer(position)
                 }, CALLBACKImpl { b: Boolean?, t: String ->
@@ -237,5 +215,16 @@
                 }))
     }
 
-
+    /**
+     * Serializes data with the shared Gson and wraps the text in a JSON request body. A Long
+     * becomes a bare JSON number, any other object is laid out by its own type.
+     */
+    private fun jsonBody(data: Any): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE, GlobalVariable.instance.comGson.toJson(data))
+    }
+
+    private companion object {
+        // Parsed once and shared by every request, because MediaType is immutable.
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaTypeOrNull()
+    }
 }
